The notifications screen test only follows the happy path of a request opened from the system notification: Bora's request is always confirmed. Nothing checks what happens when that request is ignored from the dialog the notification opens. It also never checks that "read all" keeps the rows listed, or that cancelling "delete all" leaves the list alone. A regression in any of these paths would pass unnoticed.

Cover these cases with their own tests. The existing test should keep every check it makes today. The code that opens the screen from the system notification should not be copied between tests.

The class has one test, friendRequestsAreNotifiedAcceptedAndIgnored. Its first half does a lot of work before it reaches any decision. It gets the NotificationManager from the application. It starts MainActivity and has Bora's device send a FriendRequest. It waits until the shadow manager holds notification 4 and compares that notification's EXTRA_TEXT with the HTML-stripped R.string.friend_request for "Bora". Then it pulls the saved intent out of the content PendingIntent, builds NotificationsActivity with it, idles, and checks that the open dialog shows R.string.friend_request_message for "Bora". Only after all that does it tap the positive button.

That path to a dialog is exactly what a second request-from-notification test would need. The weakness is that the test only ever goes one way from it. The dialog the notification opens is confirmed, never ignored. The ignore branch is exercised only later, from a row click on Cara's request while the screen is already open. That is a different entry into the dialog. Whether ignoring from the notification-launched dialog stores getIgnored, leaves getAccepted null, cancels notification 4 and empties the list is not pinned anywhere.

The end of the test has the same gap. It clicks read_all and waits for unread() to reach 0, then clicks delete_all and always taps the positive button. Two things stay untested. Marking everything read must not remove the rows. "Read" and "deleted" are separate columns in the unread() query (state versus deleted), so a screen that confused them could hide read notifications and the current test would not notice, because it deletes everything right afterwards anyway. And a negative tap on the delete confirmation must really cancel.

I want two new tests. One handles a request that is ignored straight from the notification. The other checks that reading all keeps the rows and that cancelling delete-all keeps them too. The existing test stays as it is in what it asserts.

The notification-to-dialog sequence is about eight lines. It is identical except for the name, so I pull it into an instance helper, openRequestOf(system, name). The helper waits for notification 4, asserts its text against friend_request for that name, and opens the screen from its content intent. It idles, asserts the dialog message against friend_request_message for that name, and returns the activity.

It has to be an instance method because it uses the services field for waitFor. I declare it throws Exception, as the test methods do, since I should not assume what waitFor throws. The manager lookup becomes a small static systemNotifications() so both tests that need it read the same way.

I considered a JUnit parameterised test over the positive and negative button instead. The two outcomes differ too much for that. Accepting sends a type 501 NotificationMessage to the requester, which the test reads off Bora's pipeline. Ignoring sends nothing the test can wait for, and OtherClient.next would presumably block on an absent message. A separate test with its own assertions is clearer.

For the existing test the helper changes nothing observable. With name "Bora", openRequestOf waits with the same condition, getNotification(4) != null. It compares against Html.fromHtml(getString(R.string.friend_request, "Bora")), the same expected text as today. It builds the activity from the same saved intent and asserts getString(R.string.friend_request_message, "Bora") against dialogMessage(). The test then taps BUTTON_POSITIVE on the returned screen exactly as before, and every later line still uses screen, system and boraDevice as it does now. No check is dropped or loosened.

The ignore test starts MainActivity, has Bora send a request and calls openRequestOf(system, "Bora"). It then taps BUTTON_NEGATIVE. It waits until Bora's Friend row exists with getIgnored set, and asserts getAccepted is null. This mirrors what the existing test asserts for Cara after a row-click ignore.

It also asserts that notification 4 is gone from the shadow manager, as the accept path already requires. Last, it waits for the screen's list to be empty. That expectation follows from the existing test, where the list grows to exactly two after Cara and Dana ask, so an answered request no longer shows. It also follows from Cara's ignored request dropping the list from two rows to one.

For the read and delete test I reuse the setup the existing test already proves works. MainActivity is started, Cara's and Dana's devices each befriend Arin inside a try-with-resources, and NotificationsActivity is built. This time it is built without an intent, since no notification is being opened and no dialog should appear.

The test waits for two rows, as the existing test does. It checks with row(list, ...) that both Cara's and Dana's rows are present. row throws an AssertionError naming the missing user, so a wrong row fails with a readable message. It then takes a snapshot of contents(list).

It clicks read_all and waits for unread() to be 0. Then it asserts the list contents equal the snapshot, so reading marks rows without removing them. Next it clicks delete_all, idles, taps BUTTON_NEGATIVE and idles again. It asserts the contents still equal the snapshot and that unread() is still 0. That way cancelling neither deletes anything nor resets the read state.

Comparing against the snapshot, instead of guessing the exact row text, keeps the test independent of how the adapter formats a row. Only the size-two wait and the contains-name lookup rely on what the existing test already relies on.

One example shows the difference. Today a change in which the notification-opened dialog's negative button does nothing passes every check, because that button is never pressed from that dialog. Under the new test, the wait "Bora ignored" never sees getIgnored set and fails.

Likewise, a delete-all dialog that deletes on either button passes today, since only the positive button is tapped. After the change, contents(list) would be empty after the negative tap. That no longer equals the two-row snapshot, and the assertion fails.

The class comment describes the file as covering requests that are accepted or ignored there, then read and cleared. I extend it to say that a request can also be ignored from the screen the notification opens, and that reading all keeps the list while a cancelled delete-all leaves it. That way the comment matches the three tests.

@@ -44,6 +44,8 @@
 /**
  * Friend requests reach Arin as notifications: shown by the system, listed in the notifications
  * screen the system notification opens, accepted or ignored there; the list is read and cleared.
+ * A request can also be ignored straight from the screen its notification opens, reading all keeps
+ * the list, and cancelling "delete all" leaves it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -61,21 +63,13 @@
   }
 
   @Test public void friendRequestsAreNotifiedAcceptedAndIgnored() throws Exception {
-    NotificationManager system = (NotificationManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager system = systemNotifications();
     try (OtherClient boraDevice = new OtherClient(bora.auth)) {
       Robolectric.buildActivity(MainActivity.class).setup();
       befriend(boraDevice);
-      services.waitFor("the request", () -> shadowOf(system).getNotification(4) != null);
-      android.app.Notification shown = shadowOf(system).getNotification(4);
-      String request = Html.fromHtml(RuntimeEnvironment.getApplication().getString(R.string.friend_request, "Bora")).toString();
-      assertEquals(request, shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
 
       // The notification opens the screen on that request: confirm it.
-      Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-      NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class, open).setup().get();
-      idle();
-      assertEquals(screen.getString(R.string.friend_request_message, "Bora"), dialogMessage());
+      NotificationsActivity screen = openRequestOf(system, "Bora");
       tapDialogButton(DialogInterface.BUTTON_POSITIVE);
       services.waitFor("Bora a friend", () -> friend(bora.user.id) != null && friend(bora.user.id).getAccepted() != null);
       assertNull(shadowOf(system).getNotification(4));
@@ -107,11 +101,76 @@
     }
   }
 
+  @Test public void ignoringTheRequestANotificationOpensClearsItWithoutBefriending() throws Exception {
+    NotificationManager system = systemNotifications();
+    try (OtherClient boraDevice = new OtherClient(bora.auth)) {
+      Robolectric.buildActivity(MainActivity.class).setup();
+      befriend(boraDevice);
+
+      // The notification opens the screen on that request: ignore it.
+      NotificationsActivity screen = openRequestOf(system, "Bora");
+      tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+      services.waitFor("Bora ignored", () -> friend(bora.user.id) != null && friend(bora.user.id).getIgnored() != null);
+      assertNull(friend(bora.user.id).getAccepted());
+      assertNull(shadowOf(system).getNotification(4));
+      RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
+      services.waitFor("an empty list", () -> contents(list).isEmpty());
+    }
+  }
+
+  @Test public void readingAllKeepsTheListAndCancellingDeleteAllLeavesIt() throws Exception {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    try (OtherClient caraDevice = new OtherClient(cara.auth); OtherClient danaDevice = new OtherClient(dana.auth)) {
+      befriend(caraDevice);
+      befriend(danaDevice);
+    }
+    NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+    RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
+    services.waitFor("two requests listed", () -> contents(list).size() == 2);
+    assertNotNull(row(list, "Cara"));
+    assertNotNull(row(list, "Dana"));
+    List<String> listed = contents(list);
+
+    // Reading marks the rows, it does not remove them.
+    shadowOf(screen).clickMenuItem(R.id.read_all);
+    services.waitFor("all read", () -> unread() == 0);
+    assertEquals(listed, contents(list));
+
+    // Backing out of "delete all" changes nothing.
+    shadowOf(screen).clickMenuItem(R.id.delete_all);
+    idle();
+    tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    idle();
+    assertEquals(listed, contents(list));
+    assertEquals(0, unread());
+  }
+
   /** The other user asks Arin to be friends. */
   private void befriend(OtherClient device) {
     FriendRequest request = new FriendRequest();
     request.userId = tab.user.user.id;
     device.stub().updateFriend(request);
+  }
+
+  private static NotificationManager systemNotifications() {
+    return (NotificationManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /**
+   * Waits for the system to show the friend request of {@code name}, then opens the screen its
+   * notification leads to, which asks Arin about that request.
+   */
+  private NotificationsActivity openRequestOf(NotificationManager system, String name) throws Exception {
+    services.waitFor("the request", () -> shadowOf(system).getNotification(4) != null);
+    android.app.Notification shown = shadowOf(system).getNotification(4);
+    String request = Html.fromHtml(RuntimeEnvironment.getApplication().getString(R.string.friend_request, name)).toString();
+    assertEquals(request, shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+    Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+    NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class, open).setup().get();
+    idle();
+    assertEquals(screen.getString(R.string.friend_request_message, name), dialogMessage());
+    return screen;
   }
 
   private static Friend friend(long userId) {
